In the pull-to-refresh test, the wait for the match notification only succeeds when exactly one notification is present. If the app ever posts a second one, the poll does not stop. It keeps running until the full wait times out, and then fails with a bare null assertion that says nothing about notifications. Each poll also re-fetches the notification shadow. The test should stop waiting as soon as a notification shows up and then fail fast with the actual count. It must still require exactly one notification.

Today the test gets the `NotificationManager` from the activity. It then hands `waitFor` a `Callable<Boolean>` whose body is `shadowOf(notifications).size() == 1`. Judging by the `assertNotNull` around it, `waitFor` probably calls this body repeatedly until it returns true, and returns null if it never does. That makes the callable the hot path of this test. It is evaluated on every poll, for as long as the notification has not yet arrived.

Two things in that body cost more than they should. First, `shadowOf(notifications)` runs on every poll, although the manager never changes. The shadow can be looked up once, before the wait, and captured by the anonymous class as a final local. Second, the `== 1` condition mixes two questions: whether the notification has arrived, and whether it is the only one.

Mixing them matters for failures. Suppose the match service posts two notifications before the first poll. `size()` then returns 2 on every call, the condition stays false, and the loop spins until the timeout runs out. Only then does `assertNotNull` fail, with a message that gives neither the count nor any hint that duplicates are the cause. A regression that posts twice costs the whole wait and reads like "nothing arrived".

So I want the poll to answer only "has anything been posted", using `size() > 0`. A separate `assertEquals(1, notifications.size())` right after the wait then checks the count. With two notifications already present, the first poll returns true. The wait ends at once, and the assertion reports expected 1 but was 2. With the single notification the test expects, the poll ends on the same call as before, and the new assertion passes because the count is 1. With no notification at all, both versions time out and `assertNotNull` fails, as it does now.

This does not loosen the check. The old condition would also return true at size 1 if a duplicate was still on its way, so neither version catches a late second notification. The new one catches every case the old one caught, and reports it faster and more clearly. The comment saying the match arrives as exactly one notification while the swipe screen is not in front stays true. It moves onto the `assertEquals` line, which is now where "exactly one" is enforced. Inside the callable, a short comment explains why the poll checks only for presence, so nobody later tightens it back to `== 1`.

I also considered leaving the body alone and only hoisting `shadowOf`. That removes the repeated lookup but keeps the spin-to-timeout failure, which is the larger cost. Another option was making `waitFor` itself fail fast, but that helper lives in `MatchesTestBase` and other tests probably depend on its current behaviour. The fix belongs in this caller, whose condition is the one that is too strict to stop on.

Holding the shadow in a local needs `org.robolectric.shadows.ShadowNotificationManager`, next to the existing `ShadowLooper` import. The count check needs a static import of `assertEquals`, beside the other `Assert` imports. `shadowOf` and the `Shadows` static import are already in the file. The `NotificationManager` import stays in use for the cast on the result of `getSystemService`. The local keeps the name `notifications` but now holds the shadow, so `size()` is called on it directly.

Nothing else in the test changes order. The matches screen is still opened and checked for the empty text before any swipe. The dislike and like swipes happen in the same order. The refresh is still triggered through the current fragment's `OnRefreshListener`, and the final `await` for "Bia Costa" is the same. The other two tests never touch notifications, so they are left as they are.

@@ -14,12 +14,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 import br.com.lanlelio.smartcanvas.gcpnext.R;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -65,15 +67,17 @@
         swipe(activity, 3, R.id.action_dislike);
         swipe(activity, 2, R.id.action_like);
         // Off the swipe screen, the match with Bia comes as a notification.
-        final NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
         assertNotNull(waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The match arrives as exactly one notification while the swipe screen is not in
-                // front.
-                return shadowOf(notifications).size() == 1;
+                // Stop polling as soon as anything is posted; the exact count is checked below, so
+                // an extra notification fails at once instead of after the whole wait.
+                return notifications.size() > 0;
             }
         }));
+        // The match arrives as exactly one notification while the swipe screen is not in front.
+        assertEquals(1, notifications.size());
         ((SwipeRefreshLayout.OnRefreshListener) matches.getCurrentFragment()).onRefresh();
         assertNotNull(await(matches, text("Bia Costa")));
     }
